A Xiaomi login can come back without an error and still be unusable: the access token may be missing or empty, or the expiry may be absent or not a number. Today the first case carries on towards the profile request, and the second ends the login thread with an exception, so the caller never hears how the login ended. Both should reach the caller as a login failure, reported the way errors inside the result already are, with no profile request made. The error code should tell the two cases apart, and the message should say what was wrong.

Once the result is known to carry no error, the present code trusts it completely. It reads the access token into a local without looking at it, then passes the expiry text straight to Long.parseLong and moves on to building the DirectApiRequest for the profile. The absence of an error flag is taken as proof that both values are there and well formed, and nothing at that point confirms it.

The expiry is the worse half. Long.parseLong throws NumberFormatException for null, for an empty string and for any text that is not a plain number, and nothing next to the call catches it. It is unchecked, so the compiler never asked for a handler, and I take it that none further out covers it, which is worth confirming. This runs on its own thread, so the exception has no caller to land in. On Android an uncaught exception on a thread normally takes the app down, and neither callback is told anything.

The token half is quieter. With a null or empty token the code goes on to create the profile request as if the login had worked. The profile server would probably refuse it, and the caller would then get a failure about the profile rather than about the login. That is a detour over the network for something already known here, so I want the check to come before the request is built.

For the report I keep first code 2, which the branch just above already uses for errors carried by the result. An unusable result is the same sort of event: the login flow finished, but what it delivered is no good. A new first code would be a value existing callers have never met, and TokenLoginListener passes a query type in that same position, so a fresh number could be misread. The second code separates the two cases, -9001 for the token and -9002 for the expiry. I pick values far from zero to make a clash with the OAuth library's own codes unlikely, though those codes still have to be checked.

I considered substituting a default expiry and letting the login continue. That would hand the listener a number nobody supplied, and whatever stores it would treat it as real. Catching NumberFormatException around the whole method is no better, since it could swallow an unrelated parsing fault and blame the expiry for it. A narrow try around the one parse says exactly what failed, and the message can include the text that was received.

Take a token of "abc" with an expiry of "3600". Under both the present and the new lines, expiresIn becomes 3600 and the request is built as before. With "abc" and a null expiry, the present lines throw; the new ones call onAccountException(2, -9002, "Login result has an unreadable expiry: null") and return. With an empty token and "3600", the present lines go on to the request, while the new ones report 2, -9001 and "Login result has no access token".

If both values are bad, the token is reported, because it is checked first and a login without one is hopeless anyway. A zero or negative expiry still parses and still passes through; whether such a number makes sense is a separate question, and I don't want to reject logins that go through today. Callback choice follows the existing rule: loginCallback when it is set, otherwise thirdPartyCallback, and silence if both are null. A small private method holds that choice, so the two new cases don't each repeat it. The constructor keeps its shape, so XiaomiLogin goes on creating and starting the thread as it does.

The header comment describes errors, cancels and success only, so it needs a sentence for this fourth outcome. Tests should feed a result with a null token, an empty token, a null expiry and an expiry such as "soon", and check for exactly one failure report with the right codes and no profile request. One more should set only thirdPartyCallback and expect the report there, and a good result should still lead to the request.

@@ -1,8 +1,10 @@
 /*
  * Waits off the calling thread for a Xiaomi OAuth result and turns it into a profile request or a
  * failure report. Errors and cancels go to the AccountCallback when it is set, otherwise to the
- * AccountLoginCallback. On success, the access token and expiry go to a TokenLoginListener along
- * with this thread, and the profile is fetched from the Xiaomi profile URL.
+ * AccountLoginCallback. A result without an error but also without an access token or a readable
+ * expiry is reported as an error too. On success, the access token and expiry go to a
+ * TokenLoginListener along with this thread, and the profile is fetched from the Xiaomi profile
+ * URL.
  */
 package com.torsavel.hs.account;
 
@@ -20,6 +22,11 @@
 import java.util.HashMap;
 
 final class XiaomiAuthThread extends Thread {
+    // Second codes for a result that reports no error but cannot be used to log in. They are far
+    // from zero so that they are unlikely to meet a code of the OAuth library.
+    static final int ERROR_NO_ACCESS_TOKEN = -9001;
+    static final int ERROR_UNREADABLE_EXPIRY = -9002;
+
     final XiaomiOAuthFuture<XiaomiOAuthResults> future;
     final AccountCallback loginCallback;
     final AccountLoginCallback thirdPartyCallback;
@@ -51,7 +58,19 @@
                 }
             } else {
                 String accessToken = results.getAccessToken();
-                long expiresIn = Long.parseLong(results.getExpiresIn());
+                if (accessToken == null || accessToken.isEmpty()) {
+                    reportUnusableResult(ERROR_NO_ACCESS_TOKEN, "Login result has no access token");
+                    return;
+                }
+                long expiresIn;
+                try {
+                    expiresIn = Long.parseLong(results.getExpiresIn());
+                } catch (NumberFormatException e) {
+                    // Also thrown when the expiry is missing altogether.
+                    reportUnusableResult(ERROR_UNREADABLE_EXPIRY,
+                            "Login result has an unreadable expiry: " + results.getExpiresIn());
+                    return;
+                }
                 // The listener receives this thread, so it can reach the same two callbacks and
                 // the activity.
                 DirectApiRequest<XiaomiUserInfo> userRequest = new DirectApiRequest<>(activity,
@@ -84,4 +103,16 @@
             }
         }
     }
+
+    /**
+     * Reports a result that carries no error but cannot be used, with the same first code as an
+     * error inside the result.
+     */
+    private void reportUnusableResult(int errorCode, String errorMessage) {
+        if (loginCallback != null) {
+            loginCallback.onAccountException(2, errorCode, errorMessage);
+        } else if (thirdPartyCallback != null) {
+            thirdPartyCallback.onAccountException(2, errorCode, errorMessage);
+        }
+    }
 }
